The heavy sky pieces all promise a "Full set bonus" in their tooltip, but nothing tells the player that the bonus is driven entirely by the chestplate. Only the chestplate runs the tick procedure, so someone wearing the helmet, leggings and boots with a different chestplate gets no bonus and no hint why. Every piece's tooltip should end with one more line. The chestplate's line should say that wearing it applies the bonus. The other pieces' line should say the bonus needs this set's chestplate. The existing three lines should stay as they are, in the same order.

Today each of the four nested classes overrides m_7373_ with the same body. It calls super first and then adds three grey lines: "Heavy armor.", the full set bonus line, and the line about rain and thunder. The text is copied four times, character for character. Only the Chestplate class also overrides onArmorTick, and that override is the only place HeavySkyArmorBodyTickEventProcedure.execute(world, entity) is called. So whatever the set bonus is, it starts from the chestplate. The other three pieces never call the procedure themselves.

That is the gap the tooltip leaves open. A player reads "Full set bonus" on the boots and may assume any mix that includes them counts. The procedure probably checks all four slots, but I would still have to confirm that. Either way, it only runs while this set's chestplate is worn. Without the chestplate, nothing is evaluated at all. A short line saying so on every piece answers the question before it comes up.

The new line has to differ between the chestplate and the other three pieces. I could add it separately to each of the four copied overrides. That would mean editing four identical blocks and keeping them in sync by hand, which is already how the three existing lines are maintained. Instead I move the tooltip into HeavySkyArmorItem itself as one m_7373_ override and delete the four copies in Helmet, Chestplate, Leggings and Boots. The subclasses then inherit it. Callers see the same method on the same types, so nothing that overrides or calls m_7373_ changes shape.

The shared method needs to know which piece it is on. I avoid reaching into ArmorItem for the slot. The constructor already receives the EquipmentSlot as its own parameter, so I keep a private final field, pieceSlot, and assign it right after the super call. That uses only what is already in hand. It also avoids shadowing anything ArmorItem keeps internally, which a field named plain "slot" could do. The check is then pieceSlot == EquipmentSlot.CHEST. The chestplate gets "§8Set bonus is applied while this chestplate is worn." Helmet, leggings and boots get "§8Set bonus requires the Heavy Sky chestplate." I use the darker §8 so the hint reads as secondary to the three §7 lines above it.

The order of the existing output stays the same. Super still runs first, so the base ArmorItem lines come before the set lines. The three existing strings are copied unchanged and stay in the same order. The new line always comes last.

Two examples. Today, hovering the helmet gives the base tooltip followed by "§7Heavy armor.", "§7Full set bonus: Resistance and Jump Boost." and "§7Effects becomes stronger when raining or thundering in world.". Afterwards the same three lines appear, followed by "§8Set bonus requires the Heavy Sky chestplate.". For the chestplate, the three lines are likewise followed by "§8Set bonus is applied while this chestplate is worn.". Leggings and boots behave like the helmet.

Some comments need to follow the move. The Helmet override carried a comment explaining why super runs first and that the rain and thunder claim is only text. I move that comment into the shared method, since it now applies to all pieces, and add a sentence on why the last line exists. The file header says every piece "shows the same three tooltip lines". That becomes false, so I reword it to mention the chestplate line. The comments on the texture paths, on the material tables and on onArmorTick are untouched and stay accurate.

On edge cases: the world argument to the tooltip may be null on some client paths. The new code does not touch world, so that does not matter. pieceSlot is final and set in the only constructor, so it is never null once an instance exists. The tooltip is not called during construction, so there is no window where the field is unset. The anonymous ArmorMaterial is built inside the super call, but it does not read pieceSlot, so the assignment order is safe.

Nothing else in the file needs to change. The imports for List, Component, TextComponent and TooltipFlag are still used by the shared method. The texture overrides, the registry names and the chestplate's onArmorTick stay as they are. No saved data or network format is involved; this is display text only.

A test should build each of the four pieces and collect the tooltip into a list. It should check that the three existing lines appear in the same order as before, right after whatever super adds. It should check that the final entry is the "applied while this chestplate is worn" text for Chestplate only, and the "requires the Heavy Sky chestplate" text for Helmet, Leggings and Boots. It should also check that each piece adds exactly four lines, so a leftover per-class override cannot silently double them.

@@ -2,7 +2,8 @@
  * Sets up the heavy sky armor set as an abstract ArmorItem with helmet, chestplate, leggings and
  * boots nested inside. The shared constructor supplies an anonymous ArmorMaterial whose per-slot
  * values come from two index tables, and whose ingredient is built from two item stacks instead of
- * one. Every piece shows the same three tooltip lines and returns a fixed texture path. Only the
+ * one. Every piece shows the same three tooltip lines, then a line about the chestplate carrying
+ * the set bonus, and returns a fixed texture path. Only the
  * chestplate hooks the armor tick, and it passes both the world and the player to
  * HeavySkyArmorBodyTickEventProcedure.
  */
@@ -73,22 +74,33 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by all four pieces. Super runs first so the added lines follow the base tooltip.
+		// The rain and thunder claim is only text here; any such behavior would live in the tick
+		// procedure.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("§7Heavy armor."));
+		list.add(new TextComponent("§7Full set bonus: Resistance and Jump Boost."));
+		list.add(new TextComponent("§7Effects becomes stronger when raining or thundering in world."));
+		// Only the chestplate hooks the armor tick, so the set bonus needs this set's chestplate
+		// to be worn; the last line tells the player so on every piece.
+		if (pieceSlot == EquipmentSlot.CHEST) {
+			list.add(new TextComponent("§8Set bonus is applied while this chestplate is worn."));
+		} else {
+			list.add(new TextComponent("§8Set bonus requires the Heavy Sky chestplate."));
+		}
 	}
 
 	public static class Helmet extends HeavySkyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("heavy_sky_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super runs first so the three added lines follow the base tooltip. The rain and
-			// thunder claim is only text here; any such behavior would live in the tick procedure.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Heavy armor."));
-			list.add(new TextComponent("§7Full set bonus: Resistance and Jump Boost."));
-			list.add(new TextComponent("§7Effects becomes stronger when raining or thundering in world."));
 		}
 
 		@Override
@@ -102,14 +114,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("heavy_sky_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Heavy armor."));
-			list.add(new TextComponent("§7Full set bonus: Resistance and Jump Boost."));
-			list.add(new TextComponent("§7Effects becomes stronger when raining or thundering in world."));
 		}
 
 		@Override
@@ -132,14 +136,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Heavy armor."));
-			list.add(new TextComponent("§7Full set bonus: Resistance and Jump Boost."));
-			list.add(new TextComponent("§7Effects becomes stronger when raining or thundering in world."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings alone use layer_2, since by the armor model convention the legs piece
 			// is drawn from the second texture layer. The helmet, chestplate and boots share
@@ -155,14 +151,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Heavy armor."));
-			list.add(new TextComponent("§7Full set bonus: Resistance and Jump Boost."));
-			list.add(new TextComponent("§7Effects becomes stronger when raining or thundering in world."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ralrimex:textures/models/armor/sky_heavy__layer_1.png";
 		}
